The contract detail screen cannot tell "not loaded yet" apart from "no phone number". If you tap the first party, second party or principal field while the contract is still loading, or after the request has failed, the screen says "当前无电话号码". That is wrong: the contract may well have a number. After a failed load the screen also stays blank, and the only fix is to leave and reopen it. Tapping a phone field should say the contract is still loading while it is. After a failure it should fetch the contract again. The "no number" message should only appear for a contract that has actually loaded.

Three fields act as call buttons: `first_party_tv`, `second_party_tv` and `princeple_tv`. `onClick` passes `receiveModel.getKiPhone()`, `getSignedUserPhone()` or `getPrincipalUserPhone()` to `phoneCall`. `phoneCall` shows the dialog for a non-empty number and otherwise shows the toast "当前无电话号码". Before any response arrives, `receiveModel` is the empty `ReceiveMouthModel` created in `initData`. Its phone getters probably return null. So `phoneCall` cannot tell "this contract has no number" from "we know nothing about this contract yet".

The comment in `initData` shows the empty model was meant to give the clicks "an object to read before loading finishes". That prevents a crash, but it turns the lack of data into a false statement to the user.

The failure path makes this worse. `onPostExecute` only replaces `receiveModel` when `checkTaskResult(result)` passes. Otherwise, as its comment says, the earlier model and fields stay as they were. On a first load that has failed, "as they were" means empty text fields, an empty plan list and an empty model. Nothing in the activity ever calls `taskGetData` again. The user sees a blank contract, and every tap on a phone field repeats that there is no number.

Take two examples. First, the user opens a contract and taps `first_party_tv` before the response is back. Today `getKiPhone()` on the placeholder gives null, `TextUtils.isEmpty(null)` is true, and the toast says "当前无电话号码". Second, the request has failed and the user taps `princeple_tv`. The result is the same toast, every time, and no new request is made.

The state I need is small: whether the contract request is running, and whether a good response has been applied. I will add two private booleans, `loading` and `loaded`. I prefer them to checking whether the phone getters happen to be null, because a null phone is a valid answer for a loaded contract. I also prefer them to inspecting the `RequestTask`, because the only things this class uses on it are `setId`, `execute` and `getId`, and I would rather not depend on anything more of that class.

`taskGetData` becomes the one place that starts the request and sets `loading = true`. If `loading` is already true it returns without building a second `RequestTask`. The running request will fill the fields anyway, and a second one would only add another task and run `setData` twice. `initData` still calls it once, so the first load behaves exactly as before.

In `onPostExecute`, I clear `loading` as soon as the task with id 0 comes back, before `checkTaskResult` is consulted. A finished request is finished whether or not its result is usable. Clearing the flag only on success would leave a failed load stuck as "loading" forever. `loaded` becomes true only in the successful `case 0` branch, after `setData(receiveModel)`. If `setData` throws partway, the contract is not marked as loaded. This relies on every completion of the request, good or bad, passing through `onPostExecute`. That is probably so, since `checkTaskResult` exists there to sort out bad results, but it is worth confirming in `ActivityBase`.

`phoneCall` gets a check in front of the existing logic. If `loaded` is false and `loading` is true, it shows a "loading, please wait" toast and does nothing else. If both are false, the last request failed. It shows a toast saying loading failed and is retrying, then calls `taskGetData(model)` again with the same `TransModel`, which still holds the sales contract id from the intent. Once `loaded` is true, the old behaviour applies unchanged: the dialog for a non-empty number, "当前无电话号码" for a missing one. `onClick` itself does not need to change, because all three phone cases already go through `phoneCall`. The back button is unaffected.

The retry happens inside `phoneCall`, not as an automatic retry in `onPostExecute`. An automatic loop on a dead connection would fire requests and progress dialogs with no end. Tying the retry to a tap means each new request comes from something the user did. The phone fields are already where a user goes when the screen looks empty.

Some edge cases. Repeated taps during a retry hit the `loading` guard, so they only produce the waiting toast. A successful reload after a failure runs `setData` as usual and sets `loaded`, and from then on the phone fields behave as before. If a late success arrives after an earlier success, the situation cannot come up, because `taskGetData` is only reachable again while `loaded` is false. Task ids other than 0 do not touch either flag.

Two comments become false and need updating. The one in `initData` should say the placeholder model is only read once the contract has loaded. The one in `onPostExecute` should mention that a usable result also marks the contract as loaded, and that otherwise the phone fields offer to reload.

Under the new lines, the first example gives the toast "合同信息加载中，请稍候" and sends no second request. The second example gives "合同信息加载失败，正在重新加载" and sends `searchSalesContractById` again with the same contract id. For a loaded contract whose `getKiPhone()` is empty, the toast is still "当前无电话号码".

A Robolectric test built like the existing one could pin this down. Right after `setup()`, the request is in flight, so clicking `first_party_tv` should show the loading toast. After `onPostExecute` is fed a result that fails `checkTaskResult`, the same click should show the retry toast and start a new task. After a successful result with an empty phone, the click should show "当前无电话号码".

@@ -49,6 +49,10 @@
 	private TransModel model;
 	private ReceiveMouthModel receiveModel;
 	private Button backButton;
+	// True while the searchSalesContractById request is in flight.
+	private boolean loading;
+	// True once a response has passed checkTaskResult and filled the fields.
+	private boolean loaded;
 	@Override
 	protected int setContentViewResId() {
 		return R.layout.client_contract_detail_activity;
@@ -78,8 +82,8 @@
 
 	@Override
 	protected void initData() {
-		// An empty model stands in until the response arrives, so the phone clicks have an object
-		// to read before loading finishes.
+		// An empty model stands in until the response arrives; phoneCall only trusts its numbers
+		// once loaded is set, so an unloaded contract is never reported as having no phone.
 		receiveModel = new ReceiveMouthModel();
 		model = new TransModel();
 		// The "id" extra is the sales contract id; ClientContractInformationFragment puts it there
@@ -94,6 +98,12 @@
 	}
 	
 	private void taskGetData(TransModel model) {
+		// A request that is still running will answer for this one as well; starting a second
+		// one would only fill the fields twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestTask task = new RequestTask(this);
 		// Id 0 is how onPostExecute recognises this request's result.
 		task.setId(0);
@@ -128,6 +138,19 @@
 	}
 
 	private void phoneCall(String phone) {
+		// Before a response has filled receiveModel every phone reads as empty, which says nothing
+		// about the contract itself, so the "no number" toast is kept for loaded contracts only.
+		if (!loaded) {
+			if (loading) {
+				Toast.makeText(this, "合同信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				// The earlier request failed; ask for the contract again instead of leaving the
+				// screen blank until it is reopened.
+				Toast.makeText(this, "合同信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+				taskGetData(model);
+			}
+			return;
+		}
 		// TextUtils.isEmpty treats both null and "" as empty, so the dialog is only ever given a
 		// non-empty number.
 		if (!TextUtils.isEmpty(phone)) {
@@ -139,13 +162,20 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
-		// Only a result that passes checkTaskResult replaces receiveModel; otherwise the earlier
-		// model and fields stay as they were.
+		// The contract request has finished whether or not its result is usable, so a later
+		// click may start it again.
+		if (task.getId() == 0) {
+			loading = false;
+		}
+		// Only a result that passes checkTaskResult replaces receiveModel and marks the contract
+		// as loaded; otherwise the earlier model and fields stay as they were and the phone
+		// fields offer to load it again.
 		if(checkTaskResult(result)){
 			switch (task.getId()) {
 			case 0:
 				receiveModel = (ReceiveMouthModel) result[0];
 				setData(receiveModel);
+				loaded = true;
 				break;
 
 			default:
